Applying a drama detail response does more list work than the result needs. The drama list is searched twice for the same drama, the converted episodes are collected into two growing lists with identical contents, and the list handed to the fragment is copied on the main thread. The cost grows with the number of episodes and falls just when the detail screen is about to update. Please cut the repeated searching and copying, and keep the main thread free of it. The position switch, resume position, episode order and the separation between the two lists must stay as they are.

The function starts by calling `indexOfFirst` on `fragment.dramaList` to get `idx`, and a few lines later it calls `find` on the same list with the same `dramaId` comparison to get `dataItem`. Both calls stop at the same element, so the second walk only repeats the first. If the match sits at index 3, the present code makes eight id comparisons where four are enough. The two calls are also separate reads of a list that the fragment owns, so in principle they can see different contents.

The episode loop has a similar duplication. Every `videoItem` that converts goes into both `episodeVideoItems` and `videoItems`, and the second list exists only so that a later `find` can read `vid` without a type check. Both lists come from `mutableListOf`, so they start small and reallocate as they fill, although `seriesList.size` is known before the loop. For a drama with 80 episodes, each list outgrows its backing array several times.

The third cost sits in the worst place. `ArrayList(episodeVideoItems)` is evaluated inside `withContext(Dispatchers.Main)`, so the main thread copies the list right before `applyDramaDetailData` runs. The copy itself is justified, because the fragment should not share a list with `dataItem`. Nothing requires the main thread to make it, though.

For the lookup I keep a single `find` and count positions inside its lambda, starting `idx` at -1. I considered keeping `indexOfFirst` and reading the element by index afterwards, but that is again two reads of the list, and a change between them could return an entry for another drama. Using `withIndex` in a `find` would give a consistent pair, but it creates a wrapper object for each visited element. The counter costs nothing extra and ties the position to the entry that actually matched.

The counter has one trap: when nothing matches, `idx` ends at the last index instead of -1. The null check therefore has to move ahead of the comparison with `dramaPosition`, and it now returns before that property is read or written. Take a list of four entries with `dramaPosition` 2. If the wanted drama is at index 3, both versions give `idx` 3, set `switched` to true and move the position to 3. If the drama is absent, the present code gets -1 and leaves the position at 2, and the new code returns with the position still at 2.

For the episodes I build one list with `seriesList.size` as its initial capacity. Conversion can return null and such series are dropped, so the capacity is an upper bound and the list never has to grow. With 80 series of which 78 convert, the list allocates once and holds 78 items in the same order as today. The values used for every series, namely `drama.seriesNum`, `drama.encryptionId` and `dataItem.dramaInfo`, are read once before the loop. That gain is small, but these reads do not depend on the series.

The resume position rule must not shift while I touch the loop. Today an episode gets `resumePositionMs` only if its `seriesNum` equals the server value in `drama.seriesNum`, and every other episode gets 0. With a server value of 3 and a resume position of 45000, episode 3 gets 45000 and episodes 2 and 4 get 0, before and after. I compare against the raw server value and name the local `serverSeriesNum`, so that nobody mistakes it for an adjusted episode number. The chain of three locals becomes one expression.

The copy for the fragment, `fragmentItems`, is made right after the loop and before `dataItem.episodeVideoItems` is assigned. The order matters: once the built list is reachable through `dataItem`, other code may change it, and copying it from a background thread at that point would be unsafe. The consequence is that the fragment always receives the list exactly as built. Today a change made to the shared list before the main block runs would also show up in the copy.

The later search for the on-screen `vid` also uses `fragmentItems`, because that list stays private until the main block runs, just as `videoItems` does now. Its element type is `Item`, so the lambda checks for `VideoItem` and the result is cast back. Only converted video items are ever added, so the check rejects nothing and the first match is the same one as before. I leave this search after the loop instead of folding it into the conversion, since that would mean reading the on-screen video earlier than the code does now.

A test should pin a match ahead of the current position, a match at or behind it, and an absent drama, checking `dramaPosition` and whether `applyDramaDetailData` is called. It should also cover a series that fails to convert, the resume position landing on one episode only, and the fragment's list being a different instance from `dataItem.episodeVideoItems` with equal contents. Timing assertions would be fragile, so I would not add any.

@@ -20,20 +20,24 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun updateDramaData(fragment: DramaDetailFragment, drama: DramaBean, detail: DramaDetailBean, seriesList: List<SeriesBean>) {
-    // idx is -1 when the drama is missing, which never counts as a switch; for example, idx 3 with
-    // dramaPosition 2 marks a switch and moves the position to 3.
-    val idx = fragment.dramaList.indexOfFirst { dramaItem -> dramaItem.dramaId == drama.dramaId }
+    // One pass finds both the entry and its position. Without a match idx ends at the last index,
+    // so it is only meaningful after the null check below.
+    var idx = -1
+    val dataItem = fragment.dramaList.find { item ->
+        idx++
+        item.dramaId == drama.dramaId
+    }
+    // When the drama is no longer in the list, for example after it was cleared, nothing is
+    // written and nothing is posted to the main thread.
+    if (dataItem == null) {
+        return
+    }
+    // For example, idx 3 with dramaPosition 2 marks a switch and moves the position to 3.
     val curr = fragment.dramaPosition
     // The drama moved past the last known position
     val switched = idx > curr
     if (idx > curr) {
         fragment.dramaPosition = idx
-    }
-    val dataItem = fragment.dramaList.find { item -> item.dramaId == drama.dramaId }
-    // When the drama is no longer in the list, for example after it was cleared, nothing is
-    // written and nothing is posted to the main thread.
-    if (dataItem == null) {
-        return
     }
     dataItem.dramaInfo?.startNum = drama.startNum
     dataItem.dramaInfo?.dramaTitle = drama.dramaName
@@ -66,25 +70,27 @@
     }
     dataItem.dramaInfo?.dramaTags = dramaTags;
 
-    val episodeVideoItems = mutableListOf<Item>()
-    val videoItems = mutableListOf<VideoItem>()
+    // seriesList.size is an upper bound, so the list never has to grow while it is filled.
+    val episodeVideoItems = ArrayList<Item>(seriesList.size)
     val resumePositionMs = dataItem.dramaResumePositionMs
+    // These values are the same for every series, so they are read once.
+    val serverSeriesNum = drama.seriesNum
+    val encryptionId = drama.encryptionId
+    val dramaInfo = dataItem.dramaInfo
     for (seriesBean in seriesList) {
-        var resumePositionMs2: Long = 0
         // Only the episode equal to the unclamped server seriesNum gets the resume position, and
         // every other episode starts at 0.
-        if (seriesBean.seriesNum == drama.seriesNum) {
-            resumePositionMs2 = resumePositionMs
-        }
-        val resumePositionMs3 = resumePositionMs2
-        val videoItem = seriesBean.convertToVideoItem(drama.encryptionId, dataItem.dramaInfo, resumePositionMs3)
+        val episodeResumeMs = if (seriesBean.seriesNum == serverSeriesNum) resumePositionMs else 0L
+        val videoItem = seriesBean.convertToVideoItem(encryptionId, dramaInfo, episodeResumeMs)
         // Series that fail to convert are dropped, so the built list can be shorter than
         // seriesList.
         if (videoItem != null) {
             episodeVideoItems.add(videoItem)
-            videoItems.add(videoItem)
         }
     }
+    // The fragment's copy is made here, before the built list is shared through dataItem, so the
+    // main thread does not have to copy it.
+    val fragmentItems = ArrayList<Item>(episodeVideoItems)
     dataItem.episodeVideoItems = episodeVideoItems;
     // The total is overwritten with the number of items actually built, which replaces the
     // seriesNumAll value copied above.
@@ -97,7 +103,10 @@
     // vid.
     val episodeVideo = videoView?.dataSource?.let { VideoItem.get(it)?.getEpisodeVideo() }
     if (episodeVideo != null) {
-        val videoItem3 = videoItems.find { item -> item.vid == episodeVideo.vid }
+        // fragmentItems is still private to this function, so it is safe to search here.
+        val videoItem3 = fragmentItems.find { item ->
+            item is VideoItem && item.vid == episodeVideo.vid
+        } as? VideoItem
         if (videoItem3 != null) {
             val infoItem = AppUtils.getEpisodeVideo(videoItem3)
             episodeVideo.episodeInfo?.episodeId = infoItem?.episodeId
@@ -105,8 +114,8 @@
     }
 
     withContext(Dispatchers.Main) {
-        // A copy is passed, so the fragment receives a list separate from
+        // fragmentItems is the copy made above, so the fragment receives a list separate from
         // dataItem.episodeVideoItems.
-        fragment.applyDramaDetailData(switched, ArrayList(episodeVideoItems), drama, dataItem)
+        fragment.applyDramaDetailData(switched, fragmentItems, drama, dataItem)
     }
 }
